A banner list item that has already shown one banner keeps that banner's picture and click action when it is next given a null banner, or one whose image url is empty. The user then sees the wrong banner, a tap opens the earlier banner's url, and the click is recorded against the earlier banner's id. An item given nothing to show should show no picture, should not react to taps, and should keep the space the image takes up. Giving it a proper banner afterwards must show and open that banner as it does today.

bindBanner starts with two early returns, one for a null banner and one for an empty image url. Both leave before anything touches imageView. That is harmless on a fresh item, but a list item is normally bound many times with different data, and here the second bind inherits everything the first one set. The existing comment above the returns admits as much: the view keeps whatever image and click listener an earlier bind left on it.

The listener makes this worse than a cosmetic flaw. It is a lambda that captures the banner it was created for, so after a skipped bind it still holds the old one. Take a first bind with a banner of id 7, image url "a.png" and url "page/a", then a second bind with a banner of id 8 and an empty image url. Under the present lines the second call returns at the TextUtils check, the picture from "a.png" stays, and a tap calls onBannerClick with banner 7. Under the new lines the second call goes to clearBanner, the image is emptied and hidden, and no listener is left that knows about banner 7.

The cause is that the two outcomes are not treated evenly: having an image sets state, and not having one sets nothing. So I make bindBanner choose between two complete outcomes. Either showBanner puts the image and listener in place, or clearBanner takes them away. The two reasons for having nothing to show now share one condition, since they need the same treatment. The null test still comes first, so getImageUrl is never called on a null banner.

Dropping the drawable alone would not be enough. The image is probably loaded asynchronously by WYImageLoader, so a request started for "a.png" could finish after the item has been emptied and put the old picture straight back. I know of no cancel call on the loader that I could rely on here, and I don't want to assume one. Hiding the view solves it without help from the loader: a late result lands in an ImageView that isn't drawn. I still set the drawable to null, so that the old picture is not what appears first when the view is shown again.

For hiding I choose INVISIBLE over GONE. GONE would collapse the image and could change the height of the row, which would be a new layout behaviour that nobody needs. INVISIBLE keeps the space, so neighbouring rows stay where they are. It also has a useful side effect, because an invisible view does not take touch events.

Showing has to undo the hiding, otherwise an emptied item would never display a banner again. showBanner therefore sets VISIBLE first, before the display call, so the loader works with a view in its normal state. Continuing the example, a third bind with image url "c.png" makes the view visible, loads "c.png" with the same 6dp corners and zero margin, and installs a listener for the third banner. On an item that was never emptied, the view is normally visible already and that call changes nothing.

Removing the listener has one catch. setOnClickListener makes a view clickable, but passing null does not turn that off again. I follow it with setClickable(false), so the image goes back to being an ordinary, non-interactive view, including for anything that looks at the flag instead of sending a touch. An alternative would be to keep the current banner in a field and install a single listener once, but that adds state to keep in step, and the image would count as clickable before any bind. Setting and clearing the listener together with the picture is simpler.

Very little else has to move. The generated view binding takes an EasyCourseBannerItem as its target, so the class name and the imageView field stay as they are, and bindBanner keeps its signature and protected access. A banner that has an image but an empty url is still shown as before, because only the image url decides between the two outcomes. One thing still to check is the layout: if it gives the image a static picture of its own, an item with no banner will now hide that too. The comments that describe the early return and the null case need to say what happens now.

A test should bind a valid banner and then null, and separately a valid banner and then one with an empty image url. Each time it should check that the image is invisible, has no drawable and is not clickable. A further bind with a valid banner should make it visible and clickable again, with the click going to the newest banner.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner as a rounded-corner image inside a list item. onAttachData casts the data to
  * BXBanner and loads its image. A click on the image passes the banner's url to
- * BxsScheme.bxsSchemeJump and records a click event with the item's position. The ImageView field
- * is filled by ButterKnife in onFinishInflate, so data can only be bound after inflation has
- * finished.
+ * BxsScheme.bxsSchemeJump and records a click event with the item's position. Data without an image
+ * to show empties the item: the image is hidden but keeps its space, and clicks do nothing. The
+ * ImageView field is filled by ButterKnife in onFinishInflate, so data can only be bound after
+ * inflation has finished.
  */
 package com.sollevia.course.easycourse.itemview;
 
@@ -39,7 +40,7 @@
     @Override
     protected void onAttachData(Object data) {
         // The cast throws ClassCastException if data is not a BXBanner; a null passes the cast and
-        // is handled in bindBanner.
+        // empties the item in bindBanner.
         bindBanner((BXBanner) data);
     }
 
@@ -55,15 +56,36 @@
     }
 
     protected void bindBanner(BXBanner bxBanner){
-        // A null banner or an empty image url returns early, so the view keeps whatever image and
-        // click listener an earlier bind left on it.
-        if(bxBanner==null)return;
-        if(TextUtils.isEmpty(bxBanner.getImageUrl()))return;
+        // The same item can be bound again with other data, so a null banner or an empty image url
+        // has to take back the image and click listener an earlier bind left on the view.
+        if(bxBanner==null||TextUtils.isEmpty(bxBanner.getImageUrl())){
+            clearBanner();
+            return;
+        }
+        showBanner(bxBanner);
+    }
+
+    private void showBanner(BXBanner bxBanner) {
+        // clearBanner may have hidden the image, so it is shown again before the load starts.
+        imageView.setVisibility(View.VISIBLE);
 
         // The corner radius is 6dp converted to pixels for this screen; the second argument, 0, is
         // the margin of RoundedCornersTransformation.
         WYImageLoader.getInstance().display(getContext(),bxBanner.getImageUrl(),imageView, WYImageOptions.NONE,new RoundedCornersTransformation(DensityUtils.dp2px(getContext(),6.0F),0));
         imageView.setOnClickListener(v->onBannerClick(bxBanner,v));
+    }
+
+    private void clearBanner() {
+        // The old listener holds the earlier banner. Setting it to null does not reset the
+        // clickable flag, so that is done separately.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // A load started by an earlier bind may still finish after this and set its image. Hiding
+        // the view keeps such a late image off the screen; INVISIBLE instead of GONE keeps the
+        // space of the image, so the item does not change its height.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private void onBannerClick(BXBanner bxBanner, View v) {
